Picking an account and migrating one both carry the time at which their process ends, and so does the step that opens the migration. But nothing here can answer whether that time has passed, so each consumer has to write its own comparison and decide for itself what the exact end moment means. We want these three to tell, for a given current time, whether the process is over and how much time is left, never less than zero. It should also be easy to turn an outdated action into the existing expired action. Actions without an end time, and existing callers, must be unaffected.

SelectAccountAction, MigrateAccount and ShowMigrationStep each have an expireAt of type LocalDateTime, and in all three it is a plain constructor property. Action also has a ProcessExpired object, whose comment says that the process has expired. Nothing in these declarations connects the two. The deadline travels with the action, but the rule that turns a deadline into an expired process is left to whoever reads the property.

That rule is small, yet it is easy to write in two different ways. One consumer may test now.isAfter(expireAt) and another !now.isBefore(expireAt), and the two disagree exactly when now equals expireAt. The comments on the actions say that the process ends at expireAt, so I read that moment as already over. I want this decision made once, beside the data it concerns, so that a countdown and a check before sending a choice cannot contradict each other.

The three classes share no type that exposes expireAt, since two of them extend Action and the third extends Effect. I therefore introduce a small interface, ProcessDeadline, with expireAt as an abstract property and two functions on top of it, isExpired and timeLeft. The alternative is to repeat both functions in each data class, which would bring back the duplication I am trying to remove. Moving expireAt up into Action is no better: ResetProcess and ShowFailure have no deadline to give, and ShowMigrationStep would still be left out because it is an Effect.

For the link to ProcessExpired I add orExpired to Action. It returns ProcessExpired when the action has a deadline that has passed, and the action itself otherwise. I considered a new action or effect for an outdated choice, but Action is sealed, and the business logic branches on it with is checks such as the one for SelectAccount.Action.ResetProcess. That branching is probably an exhaustive when, so a new subclass could stop it from compiling. A member function and an interface add no case to it, and ProcessExpired already has the meaning I need.

Take a SelectAccountAction whose expireAt is 12:30:00 on some day. Today, at 12:29:30 or at 12:31:00, the object offers only the value 12:30:00, and the consumer must do the arithmetic. With the new members, isExpired at 12:29:30 is false, timeLeft is 30 seconds and orExpired returns the same action. At 12:31:00, isExpired is true, timeLeft is Duration.ZERO and orExpired returns ProcessExpired. Without the branch on isExpired, Duration.between would give minus one minute in that second case, which is of no use to a countdown.

The boundary deserves its own check. At exactly 12:30:00, now.isBefore(expireAt) is false, so isExpired is true, and timeLeft takes the zero branch. The two functions therefore always agree: the time left is zero precisely when the process is expired, and positive otherwise. An action without a deadline, for example ShowFailure, does not implement ProcessDeadline, so orExpired returns it unchanged at any time. The same holds for CreateNewAccount, whose comment mentions a process and an email but no end time.

LocalDateTime has no time zone, so the comparison only makes sense if now is expressed in the same zone as expireAt. I cannot enforce that with these types, and changing the type of expireAt would break callers, so I state the requirement in the comment on ProcessDeadline. For the same reason now is a parameter rather than a call to LocalDateTime.now() inside the functions. Reading the device clock there would hide an assumption about the zone, and it would also make the result depend on when a test runs. Which zone the value of expireAt is in still has to be checked by whoever calls these functions.

Existing code should not notice the change. The constructor parameters keep their names, types and order, and expireAt only gains the override modifier, so creating, copying and destructuring these three classes works as before. Each of them does gain a supertype, which is harmless to callers that treat it as an Action or an Effect. No expiry check runs on its own: the interactor and the business logic behave as they do now until they call the new functions. The only new import is Duration, from the same date library that already supplies LocalDateTime.

A test should pin down isExpired and timeLeft just before, exactly at and just after expireAt, with the exact moment giving true and Duration.ZERO. It should run orExpired on SelectAccountAction and on MigrateAccount, both before and after the deadline, and confirm that before the deadline the very same instance comes back. One more case should pass ResetProcess through orExpired with a late now and expect ResetProcess again. For ShowMigrationStep it is enough to check isExpired and timeLeft, because orExpired belongs to Action only.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.auth.api.account.select
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.account.model.UserAccount
@@ -12,6 +13,28 @@
  */
 object SelectAccount {
 
+    /**
+     * A step of a process that ends at [expireAt].
+     *
+     * Every `now` given to it must be in the same time zone as [expireAt], as neither time carries a zone.
+     */
+    interface ProcessDeadline {
+
+        /** When the process ends. From this moment on it counts as expired. */
+        val expireAt: LocalDateTime
+
+        /** Tells whether the process has ended by [now]. */
+        fun isExpired(now: LocalDateTime): Boolean = !now.isBefore(expireAt)
+
+        /** Returns the time that the process still has at [now], or zero once it has ended. */
+        fun timeLeft(now: LocalDateTime): Duration =
+            if (isExpired(now)) {
+                Duration.ZERO
+            } else {
+                Duration.between(now, expireAt)
+            }
+    }
+
     sealed class State {
 
         /** The user picks one of [accounts]; [isProgress] tells whether a choice is being sent. */
@@ -23,10 +46,10 @@
         /** The user picked account [uid] in process [processId] of type [processType], which ends at [expireAt]. */
         data class SelectAccountAction(
             val processId: String,
-            val expireAt: LocalDateTime,
+            override val expireAt: LocalDateTime,
             val uid: String,
             val processType: Config.ProcessType,
-        ) : Action()
+        ) : Action(), ProcessDeadline
 
         /** The user creates a new account in process [processId], with the email [prefilledEmail] if known. */
         data class CreateNewAccount(
@@ -40,8 +63,8 @@
             val uid: String,
             val processType: Config.ProcessType,
             val processId: String,
-            val expireAt: LocalDateTime,
-        ) : Action()
+            override val expireAt: LocalDateTime,
+        ) : Action(), ProcessDeadline
 
         /** The user starts the expired process over. */
         object ResetProcess : Action()
@@ -57,6 +80,18 @@
 
         /** Picking or creating the account failed with [failure]. */
         data class ShowFailure(val failure: Failure) : Action()
+
+        /**
+         * Returns this action, or [ProcessExpired] in its place if its process has ended by [now].
+         *
+         * An action that carries no end time is returned as it is.
+         */
+        fun orExpired(now: LocalDateTime): Action =
+            if (this is ProcessDeadline && isExpired(now)) {
+                ProcessExpired
+            } else {
+                this
+            }
     }
 
     sealed class Effect {
@@ -72,8 +107,8 @@
             val uid: String,
             val processType: Config.ProcessType,
             val processId: String,
-            val expireAt: LocalDateTime,
-        ) : Effect()
+            override val expireAt: LocalDateTime,
+        ) : Effect(), ProcessDeadline
 
         /** Shows [failure]. */
         data class ShowFailure(val failure: Failure) : Effect()
